On the daily Karma screen, only the progress bar moves. The earned points and the seven activity counts stand at their final values from the first frame, so the total is given away before the bar has started. Please let all eight numbers count up from 0 to their final values over about a second, starting together with the progress bar. The final texts must stay exactly as they are today, and an activity without an entry must still read 0. Closing the screen early must not leave the counting running. Callers should not have to change anything.

The screen presents the daily summary in two ways that do not fit together. The progress bar waits 100 milliseconds and then calls showProgress with kpBefore, kpAfter and awardedKp, so the user watches the gain build up. The text views receive their final strings directly in onViewCreated. By the time the bar starts, detailTextView already states the result that the bar is about to reveal.

The cause is simply how the texts are set. Each one is looked up, its value is read from activityTypeIntegerMap or awardedKp, and String.format writes the finished text once. Nothing keeps the view, the format and the number together afterwards, so there is nothing that an animation could drive. The same lookup, map read and format sequence also appears seven times for the activity counts, with only the ids and the KarmaMilestone differing.

I want one animation for all eight numbers. Giving each text view its own animator would mean eight objects to start and cancel, and a new row could easily be left out of one of those steps. A single ValueAnimator that runs from 0 to 1 is enough, because every text can work out its own number from the shared fraction. All numbers then start and finish together, whatever their sizes are.

That calls for a small private class, CountUpText, which holds the HTextView, the resolved format string and the target number. Its showFraction function multiplies the target by the fraction, truncates the product to an Int and formats that value. A helper, createCountUpText, looks up the view and the string, and it also applies the rule that a missing count becomes 0. The seven repeated sequences then shrink to one list entry each, and that rule is stated in one place.

Take awardedKp of 25, a JOT_COMMENT_HEART count of 3 and no entry for JOT_HEART. Under the present lines the formatted numbers are 25, 3 and 0 as soon as the view is set up, and they never change. Under the new lines they are 0, 0 and 0 at first. When animatedFraction is 0.5 they are 12, 1 and 0, because 12.5 and 1.5 are truncated. When it reaches 1 they are 25, 3 and 0, formatted with the same string resources as today.

The last value has to be exact, because it is the one that the user keeps looking at. A product computed in Float could lose digits for a very large target, so I convert the target to Double before multiplying. With a fraction of exactly 1 the product is then the target itself, and truncation does no harm. If animations are switched off in the system settings, ValueAnimator still delivers its end value, so the texts should reach their targets in that case too.

The counting should start with the bar, so I start the animator inside the callback that already calls showProgress. A second postDelayed with its own delay would leave two timings that have to be kept equal by hand. The callback runs later on the main thread, after onViewCreated has finished, so the animator exists by then even though it is created further down in that function. Until that moment the texts show 0, because I call showFraction with 0 once during setup. Otherwise whatever text the layout holds could be visible for a short time.

How long the bar itself takes is decided inside NewKarmaProgressBar, and that still has to be checked. I choose 1000 milliseconds for the counting, which is long enough to be noticed and short enough not to hold the reader up. If the bar turns out to run clearly longer or shorter, the constant in the companion object is the only thing to adjust. I promise a common start, not a common end, and the comments should say no more than that.

The user can close the screen while the numbers are still running, or even before the 100 milliseconds are over. In the first case onDestroyView cancels the animator, so it no longer updates views that have been discarded. In the second case the callback may still fire after the view is gone. Because onDestroyView also sets the countUpAnimator property to null, the safe call in the callback then starts nothing. The showProgress call in that callback stays as it is.

An animator updates on every frame, but small counts change only a few times. A target of 3 has four distinct values, so formatting and setting the text on every frame would mostly repeat the same string and could trigger needless layout work. CountUpText therefore remembers the number that it showed last and returns early when the number has not changed. A row whose target is 0 is written once and then left alone.

Some behaviour must not move. A missing awardedKp still throws through the `!!`, and it is still converted with toInt() before it is formatted. That expression also stays ahead of the analytics call, which keeps receiving dailyKarmaInfo.awardedKp unchanged. ModalActivity obtains the fragment with DailyKarmaFragment.create(), which keeps its signature and return type, so that caller needs no change. The helper takes the count as Int?, which is probably what the map yields, given the name activityTypeIntegerMap.

If the view is created anew, for instance after a rotation, the counting starts from 0 again. The bar behaves the same way today, because its callback is posted in the same function without looking at saved state. Keeping the two in step matters more to me than jumping to the end for the texts alone. Showing the finished state after a recreation would be a separate decision that covers the bar as well.

A test should pin down the texts at three points: 0 everywhere right after the view is created, intermediate numbers while the animator runs, and the exact targets at its end. One case should leave a KarmaMilestone out of the map and expect 0 throughout. Another should destroy the view before the 100 milliseconds have passed and expect that the texts never change afterwards. A large awardedKp, such as 16777217, is worth adding, because Float cannot represent that number exactly and the final text would then show the loss.

@@ -1,5 +1,6 @@
 package com.hello.hello.notifications.modals
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -15,7 +16,8 @@
 import com.transitionseverywhere.TransitionManager
 
 /**
- * A [BaseNotificationModal] showing the daily Karma summary.
+ * A [BaseNotificationModal] showing the daily Karma summary. The earned points and the activity
+ * counts count up from 0, starting together with the progress bar.
  *
  */
 class DailyKarmaFragment : BaseNotificationModal() {
@@ -24,12 +26,17 @@
      * ******************************************************************************
      */
     companion object Factory {
+        private const val COUNT_UP_DURATION_MILLIS = 1000L
+
         /**
          * Takes no arguments. All content is read from the UserData singleton in onViewCreated, so
          * that data must be set before this modal's view is created.
          */
         fun create(): DailyKarmaFragment = DailyKarmaFragment()
     }
+
+    // Drives all numbers of the screen. It is null while there is no view to update.
+    private var countUpAnimator: ValueAnimator? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
@@ -64,56 +71,62 @@
             // whatever UserData holds when it runs.
             karmaProgressBar.showProgress(dailyKarmaInfo.kpBefore,
                     dailyKarmaInfo.kpAfter, dailyKarmaInfo.awardedKp)
+            countUpAnimator?.start()
         }, 100)
 
         //Animate the layout changes of the progress bar
         TransitionManager.beginDelayedTransition(karmaProgressBar, ProgressTransition())
 
-        //Set the detail text view with the number of Karma points that were earned
-        val detailTextView = view.findViewById<HTextView>(R.id.detailTextView)
-        // awardedKp is nullable, and `!!` throws if it is missing. It is passed through toInt() so
-        // the format receives an Int.
-        detailTextView.text = String.format(getString(R.string.ios_karma_earned_string), dailyKarmaInfo.awardedKp!!.toInt())
+        //Collect the earned Karma points and the activity counts, so that they all count up together
+        val activityMap = dailyKarmaInfo.activityTypeIntegerMap
+        val countUpTexts = listOf(
+                // awardedKp is nullable, and `!!` throws if it is missing. It is passed through
+                // toInt() so the format receives an Int.
+                createCountUpText(view, R.id.detailTextView, R.string.ios_karma_earned_string, dailyKarmaInfo.awardedKp!!.toInt()),
+                createCountUpText(view, R.id.numberCommentHeartsTextView, R.string.number_comment_hearts, activityMap[KarmaMilestone.JOT_COMMENT_HEART]),
+                createCountUpText(view, R.id.numberJotHeartsTextView, R.string.number_jot_hearts, activityMap[KarmaMilestone.JOT_HEART]),
+                createCountUpText(view, R.id.numberJotCommentsTextView, R.string.number_jot_comments, activityMap[KarmaMilestone.JOT_COMMENT]),
+                createCountUpText(view, R.id.numberInvitesAcceptedTextView, R.string.number_invites_accepted, activityMap[KarmaMilestone.USER_ACCEPT_INVITE]),
+                createCountUpText(view, R.id.numberGiftsReceivedTextView, R.string.number_gifts_received, activityMap[KarmaMilestone.CONNECTION_GIFT]),
+                createCountUpText(view, R.id.numberFriendsMadeTextView, R.string.number_friends_made, activityMap[KarmaMilestone.FRIEND_ACCEPT]),
+                createCountUpText(view, R.id.numberProfileHearts, R.string.number_profile_hearts, activityMap[KarmaMilestone.PROFILE_HEART]))
 
-        //Set the number of heard comments on jots
-        val activityMap = dailyKarmaInfo.activityTypeIntegerMap
-        val numberCommentHeartsTextView = view.findViewById<HTextView>(R.id.numberCommentHeartsTextView)
-        val commentHeartCount = activityMap[KarmaMilestone.JOT_COMMENT_HEART]
-        // A milestone with no entry in the map shows as 0, not "null". The same rule applies to
-        // every count below.
-        numberCommentHeartsTextView.text = String.format(getString(R.string.number_comment_hearts), commentHeartCount ?: 0)
-
-        //Set the number of jot hearts
-        val numberJotHeartsTextView = view.findViewById<HTextView>(R.id.numberJotHeartsTextView)
-        val jotHeartCount = activityMap[KarmaMilestone.JOT_HEART]
-        numberJotHeartsTextView.text = String.format(getString(R.string.number_jot_hearts), jotHeartCount ?: 0)
-
-        //Set the number of comments on jots 
-        val numberJotCommentsTextView = view.findViewById<HTextView>(R.id.numberJotCommentsTextView)
-        val jotCommentedCount = activityMap[KarmaMilestone.JOT_COMMENT]
-        numberJotCommentsTextView.text = String.format(getString(R.string.number_jot_comments), jotCommentedCount ?: 0)
-
-        //Set the number of invites accepted 
-        val numberInvitesAcceptedTextView = view.findViewById<HTextView>(R.id.numberInvitesAcceptedTextView)
-        val invitesAccepted = activityMap[KarmaMilestone.USER_ACCEPT_INVITE]
-        numberInvitesAcceptedTextView.text = String.format(getString(R.string.number_invites_accepted), invitesAccepted ?: 0)
-
-        //Set the number of gifts received 
-        val numberGiftsReceivedTextView = view.findViewById<HTextView>(R.id.numberGiftsReceivedTextView)
-        val giftsReceived = activityMap[KarmaMilestone.CONNECTION_GIFT]
-        numberGiftsReceivedTextView.text = String.format(getString(R.string.number_gifts_received), giftsReceived ?: 0)
-
-        //Set the number of friends made 
-        val numberFriendsMadeTextView = view.findViewById<HTextView>(R.id.numberFriendsMadeTextView)
-        val friendsMade = activityMap[KarmaMilestone.FRIEND_ACCEPT]
-        numberFriendsMadeTextView.text = String.format(getString(R.string.number_friends_made), friendsMade ?: 0)
-
-        //Set the number of times profile has been hearted
-        val numberHearts = view.findViewById<HTextView>(R.id.numberProfileHearts)
-        val profileHeartsCount = activityMap[KarmaMilestone.PROFILE_HEART]
-        numberHearts.text = String.format(getString(R.string.number_profile_hearts), profileHeartsCount ?: 0)
+        //Show 0 everywhere until the delayed progress bar callback above starts the animator
+        countUpTexts.forEach { it.showFraction(0f) }
+        countUpAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COUNT_UP_DURATION_MILLIS
+            addUpdateListener { animator ->
+                countUpTexts.forEach { it.showFraction(animator.animatedFraction) }
+            }
+        }
 
         //Set the karma level for analytics 
         AnalyticsEvents.KarmaEvents.logDailyKarmaPresented(totalKarma.level, dailyKarmaInfo.awardedKp)
     }
+
+    override fun onDestroyView() {
+        // Once this is null, a progress bar callback that is still pending starts no counting.
+        countUpAnimator?.cancel()
+        countUpAnimator = null
+        super.onDestroyView()
+    }
+
+    // A missing count, such as a milestone with no entry in the map, shows as 0, not "null".
+    private fun createCountUpText(view: View, textViewId: Int, formatId: Int, count: Int?): CountUpText =
+            CountUpText(view.findViewById<HTextView>(textViewId), getString(formatId), count ?: 0)
+
+    /**
+     * A text view whose [format] shows a number on its way from 0 to [target].
+     */
+    private class CountUpText(private val textView: HTextView, private val format: String, private val target: Int) {
+        private var shownNumber: Int? = null
+
+        fun showFraction(fraction: Float) {
+            // Computed as Double, so that a fraction of 1 gives exactly the target.
+            val number = (target.toDouble() * fraction).toInt()
+            if (number == shownNumber) return
+            shownNumber = number
+            textView.text = String.format(format, number)
+        }
+    }
 }
